MainActivity's onCreate mixes low-level window flag handling with the screen's lifecycle steps, so the order of theme, layout and view setup is hard to read. The transparent status bar setup should sit in one named, documented place. onCreate should read as a short list of steps. The screen must look and behave exactly as it does now.

Right now onCreate opens with six statements that all operate on the Window. They clear FLAG_TRANSLUCENT_STATUS, set SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, make the status bar colour Color.TRANSPARENT and set the format to PixelFormat.TRANSLUCENT. Only then do the calls that shape the screen follow: setTheme, setContentView and initViews. The flags belong together, since each one is part of letting content draw under a transparent bar. But nothing in onCreate says so, and the actual lifecycle order, which the existing comments take care to explain, is buried under the window code.

I want to pull that block into a private method on MainActivity with a short comment saying what the group of flags achieves. onCreate then calls it straight after super.onCreate, in the same spot the statements hold now. The comments about the theme coming before setContentView, and about initViews needing the inflated layout, keep their meaning and now sit next to the steps they describe. The file's header comment still holds, because onCreate still makes the status bar transparent, just through the helper.

The code suggests another route: move the window setup into BaseActivity so every screen shares it. I am not taking that route. I do not know which other activities want full-screen layout under a transparent bar, and SplashActivity probably has its own window treatment. Moving the flags up could quietly change screens that never asked for it. Keeping the helper private to MainActivity changes nothing for anyone else. I am also leaving alone the overrides of dispatchTouchEvent and onNewIntent that only delegate, because they have nothing to do with this clean-up.

Order is the one thing I must preserve. The window flags still have to be applied before setTheme and setContentView, exactly as now, so the helper call goes first after super.onCreate. Inside the helper the statements keep their present sequence, so clearing the translucent flag still happens before the bar-background flag is added. The helper fetches the window itself with getWindow(), and the local variable in onCreate disappears because nothing else there used it. Nothing outside the class changes. NewWeatherWidget still launches MainActivity by class, and IndicatorsView still compares the activity class against MainActivity.class, so no caller is touched.

For a concrete check, take a normal launch. Today the decor view's system UI visibility after onCreate equals SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the status bar colour is Color.TRANSPARENT, and the window attributes include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_TRANSLUCENT_STATUS. After the change, the same launch gives the identical values, because the same calls run in the same order before setTheme(R.style.day). A recreated activity after rotation goes through the same path, so it also ends with those values. A Robolectric-style test should assert these four facts after onCreate. It should also confirm that the weather_city_tv title view exists, which shows that initViews still ran against the inflated layout.

@@ -43,6 +43,23 @@
         fabView.setOnClickListener(this::onFabClick);
     }
 
+
+    /**
+     * Lets the content draw behind a transparent status bar. The translucent status flag is
+     * replaced by drawing the system bar background with a transparent colour, and the layout is
+     * stretched under the bar while staying stable. Must run before setTheme and setContentView.
+     */
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView()
+                .setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setFormat(PixelFormat.TRANSLUCENT);
+    }
 
     /**
      * Must run after initViews, since fabView is null until then; the same holds for setTitle and
@@ -94,15 +111,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setFormat(PixelFormat.TRANSLUCENT);
+        applyTransparentStatusBar();
         // The theme is applied before setContentView so the layout inflates with it.
         setTheme(R.style.day);
         setContentView(R.layout.activity_main);
